An outgoing call request whose CALL_UUID is blank, or is already used by a call still in progress, is accepted today. The new connection then takes over the existing entry for that UUID, and the running call can no longer be found. Such requests should be refused like those without a UUID, while a UUID whose call has already disconnected must remain usable.

`onCreateOutgoingConnection` takes the call UUID from the `CALL_UUID` extra and, once the address check has passed, refuses the request only when that value is null. Any other string goes straight into a new `TelecomConnection`, and at the end `connections[key] = connection` stores it without checking what the key already holds. The map has one slot per UUID, so a second connection under the same UUID silently displaces the first, and the copy pushed to `connectionsState` no longer contains the first one either. Java code elsewhere in the program reads `connections` directly, so a displaced call is probably out of reach for it as well.

The address check does not cover this, because `hasConnectionTo` compares only `it.address == uri`. Suppose a dialing connection is stored under "call-1" and a request arrives with "call-1" for a different address. Under the present lines the address check passes, the UUID is not null, and the new connection overwrites the dialing one. With the new check, the stored connection is found, its state is not `STATE_DISCONNECTED`, and the method logs a warning and returns null. A request with an empty string as its UUID is similar: today it passes the null test and gets a connection with an empty UUID, which every later request with an empty string would share. Treating blank as missing gives it the existing warning and a null result.

I look at the state of the stored connection instead of refusing every key that is present. A plain key lookup would be shorter, but it would block a UUID for as long as a finished connection lingers in the map. When entries leave the map is probably decided by the connection itself, and I don't want this check to rely on that timing. Disconnecting the old connection in favour of the new one would be worse, since a bad request could then end a running call. Folding the test into `hasConnectionTo` would mix two different questions, so the UUID gets its own small helper next to it.

The map's values are nullable, so the helper treats a null value like an absent key. One assumption needs checking: the lookup uses the string from the extra, while the entry is stored under `connection.callUuid`. These are probably identical, because the string is passed to the constructor, but a connection that altered it would slip past the check. A connection that is destroyed without ever being set to disconnected would also keep its UUID blocked, which seems acceptable, since Telecom expects the disconnect to come first.

Tests should pin down that blank and whitespace-only UUIDs return null and leave `connections` untouched, and that a repeated UUID for another address returns null while the first connection stays in the map. They should also show that the same UUID is accepted once the first connection is disconnected, and that a fresh UUID still yields a dialing connection.

@@ -94,6 +94,16 @@
         return allConnections.any { it.address == uri }
     }
 
+    /**
+     * Check if the shared map holds a connection for the call UUID that is not disconnected yet.
+     */
+    private fun hasLiveConnectionFor(callUuid: String): Boolean {
+        // A disconnected connection may still be in the map; it does not block its UUID, so the
+        // entry can be replaced.
+        val existing: Connection = connections[callUuid] ?: return false
+        return existing.state != Connection.STATE_DISCONNECTED
+    }
+
     override fun onCreate() {
         Log.d(tag, "onCreate")
         inject()
@@ -171,10 +181,17 @@
         }
 
         // The outgoing UUID comes only from the CALL_UUID string extra, and a request with no
-        // extras also ends here with null.
+        // extras also ends here with null. A blank UUID identifies no call and counts as missing.
         val callUuid = request?.extras?.getString("CALL_UUID")
-        if (callUuid == null) {
+        if (callUuid.isNullOrBlank()) {
             Log.w(tag, "missing Call UUID, won't create an outgoing connection")
+            return null
+        }
+
+        // The address check above does not catch a UUID reused for another address, which would
+        // push the live connection out of the map.
+        if (hasLiveConnectionFor(callUuid)) {
+            Log.w(tag, "Call UUID already in use, won't create an outgoing connection")
             return null
         }
 
@@ -186,6 +203,8 @@
             // Outgoing connections end in the dialing state, where incoming ones end in ringing.
             setDialing()
         }
+
+        // Only the entry of a disconnected connection can be replaced here.
         val key = connection.callUuid
         connections[key] = connection
         connectionsState.value = connections.toMap()
